When QQ or Weibo login fails, the callback always receives an empty message, so the login screen cannot tell users or logs why it failed. Failures should carry the error code and message that the SDK reports. Cancellations stay as they are.

Both SDK failure paths throw away the information the SDKs hand back. The QQ listener's `onError(UiError uiError)` and the Weibo listener's `onFailure(WbConnectErrorMessage error)` both call `callback.onLoginError(type, "")`. So a failed QQ login and a failed Weibo login look the same as a cancel to whoever implements `LoginCallback`. The login fragment implements that callback and probably has nothing useful to show or record. The QQ JSON branch already builds its message from the exception with `"" + e`, so reporting a cause is an established pattern here. The two SDK error branches are the gap.

I build the message inside each failure method from the object the SDK passes in: `uiError.errorCode` and `uiError.errorMessage` for QQ, and `error.getErrorCode()` and `error.getErrorMessage()` for Weibo. The format is the code, then a space and the message when a message exists. I could add a shared formatting helper, but the two error types have nothing in common and each use is a few lines, so keeping the logic inline is simpler. The cancel paths (`onCancel` for QQ, `cancel` for Weibo) still pass an empty string on purpose, because a user backing out is not an error worth describing. The WeChat path is not touched.

Edge cases: the SDK objects could be null, so the message stays "" in that case, which matches today's behaviour. The message part can also be null. I only append it when it is non-null, so callers never see a literal "null" after the code. The callback signature does not change, so every existing implementer still compiles. The only difference callers notice is a non-empty `msg` on real failures.

Examples: a QQ `UiError` with code -6 and message "token invalid" gives "" today and "-6 token invalid" afterwards. A Weibo error with code "21327" and a null message gives "" today and "21327" afterwards. A test should check both shapes, confirm that a null error object still yields "", and confirm that cancel still yields "".

@@ -101,12 +101,19 @@
              */
             @Override
             public void onError(UiError uiError) {
+                String msg = "";
+                if (uiError != null) {
+                    msg = "" + uiError.errorCode;
+                    if (uiError.errorMessage != null) {
+                        msg += " " + uiError.errorMessage;
+                    }
+                }
                 LoginCallback callback;
                 WeakReference<LoginCallback> ref = loginCallbackRef;
                 if (ref != null) {
                     callback = ref.get();
                     if (callback != null) {
-                        callback.onLoginError(LoginType.qq, "");
+                        callback.onLoginError(LoginType.qq, msg);
                     }
                 }
             }
@@ -218,11 +225,18 @@
             @Override
             public void onFailure(WbConnectErrorMessage error) {
                 weiboClient = null;
+                String msg = "";
+                if (error != null) {
+                    msg = "" + error.getErrorCode();
+                    if (error.getErrorMessage() != null) {
+                        msg += " " + error.getErrorMessage();
+                    }
+                }
                 WeakReference<LoginCallback> ref = loginCallbackRef;
                 if (ref != null) {
                     LoginCallback callback = ref.get();
                     if (callback != null) {
-                        callback.onLoginError(LoginType.weibo, "");
+                        callback.onLoginError(LoginType.weibo, msg);
                     }
                 }
             }
